A call through the shared HTTP client cannot be bounded as a whole: a server that keeps trickling bytes can hold a caller indefinitely. Let a caller give one request a total limit in milliseconds, after which it is aborted and fails with an IOException. Calls without a limit stay unchanged.

Today execute takes only the request, and it returns once the reply has been read whole. A caller therefore waits for the last byte of the body, not just for the headers, and has no argument with which to say how long that may take. The client's own timeouts probably cover only connecting and each single silence on the socket. A server that sends a few bytes every ten seconds would never trip a read timeout longer than that, however long the body is.

Shortening the read timeout would not help, because it starts afresh with every read and would also hurt slow but honest replies. What is needed is a clock over the entire exchange, so I start a timer that calls abort on the request and then run the existing execute inside it. That keeps the reading and buffering in one place. The limit is an extra argument on an overload, because image uploads and JSON calls share this client and one total for everybody would be wrong for some of them. Those callers pass only a request, so they still compile and behave as they do now.

The timer is a daemon and is cancelled in a finally block, so it does not outlive the call whether the call succeeds or throws. If it fires just as the reply is complete, the buffered response should still be good. I leave the exception as whatever IOException the aborted exchange raises; a caller who needs to tell the cases apart can ask the request whether it was aborted. An aborted request cannot be sent again, which the comment should say. A host name lookup probably cannot be interrupted, so the limit may overrun there.

Take a body that needs 60 seconds to trickle in. With only the request passed, the call lasts those 60 seconds, now and afterwards. With 5000 as the limit, it is aborted after about five seconds. A reply that is complete after 200 ms comes back normally under the same limit. A test should pin down both cases against a slow local server, and check that the request is not aborted in the quick one.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -61,6 +63,25 @@
 	}
 
 	private HttpManager() {
+	}
+
+	/**
+	 * As execute(request), but the whole exchange, from connecting to the last byte of the body, gets
+	 * totalMs milliseconds. Past that the request is aborted and the call fails with an IOException;
+	 * an aborted request cannot be sent again.
+	 */
+	public static HttpResponse execute(final HttpUriRequest request, int totalMs) throws IOException {
+		Timer timer = new Timer(true);
+		try {
+			timer.schedule(new TimerTask() {
+				public void run() {
+					request.abort();
+				}
+			}, totalMs);
+			return execute(request);
+		} finally {
+			timer.cancel();
+		}
 	}
 
 	/**
